The pull-to-refresh header accepts any state value without complaint and shows "下拉刷新" for values it does not know. It also treats every refreshComplete call as the end of a real refresh. A stray or late call records a false last-update time and briefly blocks pulling. A completion delay that runs out during a new refresh collapses that refresh. The header should reject unknown states loudly and ignore completions that do not belong to a running refresh.

Today `setState` assigns `mState = state` before it looks at the value. Its switch sends everything that is not release, refreshing or done to the default branch, which shows "下拉刷新". A value that matches none of the four constants is therefore stored as the header's state and displayed as if it were normal. The rest of the class compares `mState` by order (`<= STATE_RELEASE_TO_REFRESH`, `< STATE_REFRESHING`), and so does XRecyclerView, so such a value quietly changes whether pulls switch states and whether a release starts a refresh. I want an explicit `STATE_NORMAL` case and a default that throws `IllegalArgumentException` naming the bad value. I also want the assignment moved after the switch so a rejected call leaves the old state in place. Valid constants keep exactly the same text and time line.

`refreshComplete` never checks that a refresh is running. It stamps `mRefreshTime`, moves to `STATE_DONE` and posts a collapse 200ms later. XRecyclerView probably forwards its own completion call straight here, so a call after an initial load with the header at normal height 0 has a visible effect. It records a time for a refresh that never happened, and the time line stops saying "无". For 200ms the state sits at `STATE_DONE`, where `onMove` no longer switches states and XRecyclerView's `>= STATE_REFRESHING` checks treat the header as busy. A call made mid-pull would also snap the partly pulled header closed. So a completion whose state is not `STATE_REFRESHING` should simply return.

The posted runnable has a second gap. If `showRefreshing` starts a new refresh within those 200ms, the runnable still animates the header to 0 and sets `STATE_NORMAL`, cancelling the visible refresh while loading goes on. The runnable should act only if the state is still `STATE_DONE`.

I prefer returning over throwing in `refreshComplete`. Callers reach it from app code after asynchronous loads, where an extra or late completion is a normal race, not a programming error. `setState`, by contrast, only ever receives constants, so an unknown value there is a bug worth surfacing at once. One edge case remains: a second refresh that both starts and completes inside the first delay leaves the earlier runnable seeing `STATE_DONE`, so it collapses a little early. That outcome is harmless and no worse than today.

Examples. Calling `refreshComplete` with the header in `STATE_NORMAL` at height 0 today shows "刷新完成", sets a time, and after 200ms animates 0→0 back to normal. Afterwards nothing changes and the time line still reads "上次更新时间：无". Calling `setState` with an unknown int today stores it and shows "下拉刷新". Afterwards it throws and `getState` still returns the previous state. Tests should pin down the following:
- the four constants produce their texts;
- an unknown value throws without changing the state;
- completion outside `STATE_REFRESHING` leaves state and time untouched;
- a refresh started within the delay survives it.

@@ -72,8 +72,10 @@
     }
 
     public void setState(int state) {
-        mState = state;
         switch (state) {
+            case STATE_NORMAL:
+                mStatusView.setText("下拉刷新");
+                break;
             case STATE_RELEASE_TO_REFRESH:
                 mStatusView.setText("释放立即刷新");
                 break;
@@ -84,9 +86,11 @@
                 mStatusView.setText("刷新完成");
                 break;
             default:
-                mStatusView.setText("下拉刷新");
-                break;
+                // Unknown values would break the ordered state comparisons, so they are rejected
+                // and the current state is kept.
+                throw new IllegalArgumentException("Unknown refresh header state: " + state);
         }
+        mState = state;
         // The time line is rebuilt on each state change and shows 无 until the first
         // refreshComplete records a time.
         mTimeView.setText("上次更新时间：" + (mRefreshTime == null ? "无"
@@ -148,12 +152,21 @@
 
     @Override
     public void refreshComplete() {
+        // Only a running refresh can complete; a stray or repeated call records no refresh time
+        // and leaves the header as it is.
+        if (mState != STATE_REFRESHING) {
+            return;
+        }
         mRefreshTime = new Date();
         setState(STATE_DONE);
         // The done text stays for 200ms before the header collapses and returns to normal.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay keeps its header open.
+                if (mState != STATE_DONE) {
+                    return;
+                }
                 smoothScrollTo(0);
                 setState(STATE_NORMAL);
             }
